The language of the labels and messages depends only on the JVM default locale: Japanese when its language is "ja", English otherwise. Someone who wants English labels on a Japanese machine, or Japanese labels on an English one, must change the locale of the whole JVM, which affects far more than this tool's texts. Let the language be set at launch through the system property agc.language, with the values "ja" and "en" in any letter case. Without the property, or with a blank value, everything stays as it is today. An unsupported value should be reported on standard output and the locale used.

The constructor decides the language from one input. It takes Locale.getDefault(), prints the locale, its country and its language, then lowercases the language code and compares it with "ja". Anything else, including an empty code, goes to getEnglish, which overwrites the shared static labels and sets WhatLanguageIsUsed to 1. There is no second input, so the person starting the tool has no say in the matter apart from changing the locale itself.

Changing the locale is a blunt way to get different captions. The default locale is JVM-wide and also steers number and date formatting and the texts of standard dialogs. Somebody on a Japanese workstation who only wants English menus should not have to take on all of that. What is missing is a setting that concerns these labels alone.

I choose a system property rather than a constructor that takes a language. The search capture code creates the list with a plain new PropertyList(), and other entry points probably do the same. A constructor argument would leave each of those calls on the locale until somebody changed it, and the choice would still have to reach them from somewhere. A property read inside the existing constructor covers all of them without touching a caller, and it can be given on the command line.

Calling getEnglish directly is the other route the class already offers, since it is public and unconditional. It only helps in one direction, though: it can force English on a Japanese machine but cannot keep Japanese on an English one. It also needs code at startup instead of a launch option, and a later construction under a non-Japanese locale would run it anyway.

The decision moves into a small private method, selectLanguage, which receives the locale and returns a language code. The constructor keeps its shape: print the locale lines, then call getEnglish unless the answer is "ja". WhatLanguageIsUsed therefore needs no handling of its own, because getEnglish remains the only place that assigns it. That matters because at least one table class branches on WhatLanguageIsUsed == 0, and that flag must agree with the labels however the language was picked.

Take a JVM with locale ja_JP started with agc.language=en. Today the property is ignored, the comparison sees "ja", getEnglish is not called and the flag stays 0. With the new lines selectLanguage returns "en", getEnglish runs and the flag becomes 1. In the other direction, locale en_US with agc.language=JA gives English today; the new code matches the value regardless of case, returns "ja" and leaves the Japanese starting values alone.

The values need some tolerance but not much. I trim surrounding spaces and ignore case, and I treat a blank value like a missing property, since an empty setting in a launch script most likely means no choice. Something like "fr" or "en_US" is not one of the two supported values, so it gets a line on standard output and the locale decides. Failing at startup over a caption setting would be out of proportion, while ignoring the value silently would leave the user guessing. The class already reports its locale on standard output, so the message goes there too.

One limit follows from how the class works. The Japanese texts exist only as the starting values of the fields, and nothing restores them once they are overwritten. Asking for "ja" can therefore only prevent the switch; it cannot undo one that an earlier construction has made. Keeping a second copy of every Japanese string to make it reversible would be a much larger job than a launch option calls for. I state on the new constant that the property has to be set before the first construction, which a command-line setting satisfies by itself.

With the property missing or blank, the result must match the present one exactly. The fallback is the same expression, getLanguage().toLowerCase(), compared with the same "ja", and the three locale lines are printed as before with nothing added. The extra line appears only when the property holds something. A few comments equate the language in use with the locale, including those on period, on TempDiskAreaErrorMessage and beside the WhatLanguageIsUsed assignment, and they stop being accurate once the two can differ, so their wording has to follow.

A test should pin down the four combinations of a Japanese or English locale with "en" or "ja", checking one label such as save together with WhatLanguageIsUsed. It should also cover the missing property, a blank value, mixed case and an unsupported value, the last of which must give whatever the locale gives. Because the labels are static and the switch to English is one-way, each case needs a fresh JVM or class loader; otherwise the first English case decides the outcome of every Japanese one after it.

@@ -1,7 +1,9 @@
 /*
  * Keeps every user-facing label, menu caption and message as a mutable public static String, with
  * Japanese text as the starting values. Constructing a PropertyList reads the JVM default locale
- * and prints it to standard output. When the locale's language is not "ja", it calls getEnglish,
+ * and prints it to standard output. The label language is the one named by the system property
+ * agc.language ("ja" or "en") or, when that names neither, the language of the locale. When the
+ * result is not "ja", the constructor calls getEnglish,
  * which overwrites the same static fields and array slots with English text and sets
  * WhatLanguageIsUsed to 1. All readers share these statics, so the constructor must run before any
  * code copies a string out of them, or that copy keeps the Japanese text. Nothing here switches
@@ -12,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * Instances hold no state of their own. Creating one only runs the locale check, which rewrites
+ * Instances hold no state of their own. Creating one only runs the language check, which rewrites
  * the class-wide fields.
  */
 public class PropertyList {
@@ -41,6 +43,19 @@
 	// 言語の設定
 	//      English is 1
 	static public int WhatLanguageIsUsed = 0;
+	/**
+	 * Name of the system property that sets the label language whatever the JVM default locale is,
+	 * for example -Dagc.language=en. It is read each time a PropertyList is constructed, but it has
+	 * to be set before the first construction: "ja" only keeps the Japanese starting values and
+	 * cannot undo an earlier switch to English.
+	 */
+	static public final String languagePropertyName = "agc.language";
+	/**
+	 * The two values the property may hold, in upper or lower case. Any other value is reported on
+	 * standard output and the locale decides instead.
+	 */
+	static public final String japaneseLanguage = "ja";
+	static public final String englishLanguage = "en";
 	
 	// メインパネルの文字列
 	static public String startButtonTitle = new String("取り込み開始");
@@ -50,7 +65,7 @@
 	static public String channelTabTitle = new String("チャンネルの選択");
 	
 	/**
-	 * Under an English locale, period and opportunityTabTitle both become "Period", so the two can
+	 * In English, period and opportunityTabTitle both become "Period", so the two can
 	 * no longer be told apart by their text.
 	 */
 	static public String period = new String("期間");
@@ -253,7 +268,7 @@
 	
 	/**
 	 * TempDiskAreaErrorMessage and tempDirectoryNotMakeError share the same Japanese text but get
-	 * different English texts, so the two fields diverge only under an English locale.
+	 * different English texts, so the two fields diverge only once English is in use.
 	 */
 	static public String TempDiskAreaErrorMessage = new String("テンポラリーディレクトリーが作成できません。\nディスク状況を確認してください。");
 	
@@ -354,21 +369,43 @@
      * same result.
      */
     public PropertyList(){
-		// Locale.getDefault() returns the JVM-wide default locale. Its language code is lowercased
-		// and compared with "ja", so any other language, including an empty language code, takes
-		// the English branch.
+		// Locale.getDefault() returns the JVM-wide default locale. It is always printed, but it
+		// chooses the language only when the agc.language property does not.
 		Locale	localeJava = Locale.getDefault();
 		System.out.println("Locale\t=" +localeJava.toString());
 		System.out.println("Country     =" +localeJava.getCountry());
 		System.out.println("Language    =" +localeJava.getLanguage());
 		
-		// 日本語以外の環境では英語の文字列に切り替える
-		if(!localeJava.getLanguage().toLowerCase().equals("ja"))
+		// 日本語以外が選択された場合は英語の文字列に切り替える
+		if(!selectLanguage(localeJava).equals(japaneseLanguage))
 			getEnglish();
 				
 	}
     /**
-     * Runs only the locale detection: it prints the three locale lines, possibly switches the
+     * Returns the language the labels should use. A supported value of the agc.language property
+     * wins, ignoring case and surrounding spaces. When the property is missing, blank or names
+     * another language, the language code of the locale is returned in lower case, so every code
+     * other than "ja", including an empty one, leads to English.
+     */
+    static private String selectLanguage(Locale locale){
+    	String	localeLanguage = locale.getLanguage().toLowerCase();
+    	String	designated = System.getProperty(languagePropertyName);
+    	if(designated == null || designated.trim().length() == 0)
+    		return localeLanguage;
+    	
+    	String	[] supported = {japaneseLanguage,englishLanguage};
+    	for(int i=0;i<supported.length;i++){
+    		if(designated.trim().equalsIgnoreCase(supported[i])){
+    			System.out.println("Designated  =" +supported[i]);
+    			return supported[i];
+    		}
+    	}
+    	System.out.println(languagePropertyName +"=" +designated +" is not supported. The locale is used.");
+    	return localeLanguage;
+    }
+    /**
+     * Runs only the language detection: it prints the three locale lines, and one more line when
+     * the agc.language property holds a value, possibly switches the
      * strings to English, and discards the instance.
      */
     public static void main(String [] arg){
@@ -391,7 +428,7 @@
     	importMenuString = "Import";
     	csvImportMenuString = "Csv file";
     	exitMenuString = "Exit";
-    	// This is the only assignment to WhatLanguageIsUsed. It stays 0 under a Japanese locale or
+    	// This is the only assignment to WhatLanguageIsUsed. It stays 0 while Japanese is in use or
     	// when no PropertyList has been constructed, and becomes 1 here.
     	WhatLanguageIsUsed = 1;
     	startButtonTitle = "Start";
